The adapter assumes every grid it feeds has exactly three columns: each button's horizontal alignment comes from its position modulo three. Placed in a two-, four- or one-column grid, the buttons line up wrongly. For example, in a four-column grid, the button at the end of a row ends up centred instead of against the right edge. The adapter should work with grids of any column count, and three should stay the default so current screens look the same. The first column should sit at the left edge, the last column at the right edge and any columns between them centred. An invalid count should be rejected.

Today `convert` takes the `LinearLayout.LayoutParams` of the `bb_item_study` button and picks its gravity from `position % 3`. Remainder 0 gives `Gravity.LEFT`, remainder 1 gives `Gravity.CENTER_HORIZONTAL` and anything else gives `Gravity.RIGHT`. The number three appears twice in those conditions and again in the comment above them. The header comment says outright that the adapter always lays buttons out as three columns. Nothing else in the class knows about columns, so the whole assumption lives in that one `if` chain.

The cause is simple. The column a button belongs to depends on how many columns the hosting grid shows, and the adapter has no way to know that number. Two columns make the mismatch plain. Position 3 starts the second row, so it is the right-hand cell of row one... no, positions 0 and 1 form row one, positions 2 and 3 form row two, so position 3 is the right-hand cell. The present code gives 3 % 3 = 0 and pushes it left. Position 2 is a left-hand cell, but 2 % 3 = 2 sends it right. Every row of a two-column grid ends up reversed or crowded.

I want the column count to be a property of the adapter. It gets a default of three, held in a public `DEFAULT_COLUMN_COUNT` constant. The existing three-argument constructor keeps using that default, so callers that build the adapter today get identical results. A four-argument constructor takes the count up front. `setColumnCount` and `getColumnCount` let a screen change or read it afterwards. The getter matters because the grid's own column setting and the adapter have to agree. A caller can size the grid from the adapter rather than repeating the literal.

The gravity choice moves into a small static helper, `gravityForColumn(column, columnCount)`, and `convert` calls it with `position % mColumnCount`. I prefer this to extending the `if` chain with more remainders. The rule is really about which end of the row a cell is at, not about specific remainder values. A helper that takes the column and the count states that rule once and can be tested without inflating any views. I leave it package-private so a test in the same package can reach it.

The rule is as follows. Column 0 gets `Gravity.LEFT`, column `columnCount - 1` gets `Gravity.RIGHT` and everything between gets `Gravity.CENTER_HORIZONTAL`. For a count of three this reproduces the old mapping exactly: 0 left, 1 centre, 2 right. Position 7 gives 7 % 3 = 1 and is still centred. With four columns, position 7 gives 7 % 4 = 3, the last column, so it goes right, where the old code centred it. Position 5 gives 5 % 4 = 1 and is centred, where the old code gave 5 % 3 = 2 and pushed it right. With two columns, position 3 gives 3 % 2 = 1 and goes right, and position 2 gives 0 and goes left.

A single column is the awkward case. Column 0 is both the first and the last, and the general rule would arbitrarily pick left. A one-column list of buttons most naturally reads as centred, so the helper checks for a count of one first and returns `CENTER_HORIZONTAL`. The setter rejects counts below one with an `IllegalArgumentException` that includes the offending value. A count of zero would make `position % mColumnCount` throw an arithmetic exception at bind time, far from the mistake. A negative count would produce remainders that never equal `columnCount - 1`, so no column would go right. The four-argument constructor goes through the same setter, so it validates identically.

One consequence I accept deliberately concerns `setColumnCount`. It only changes the field. Buttons already bound keep their gravity until they are bound again, so a caller that changes the count on a visible list should refresh it. The base class is probably a `BaseAdapter`, but I do not want to rely on its refresh method from here. The `LinearLayout` cast and its requirement on the item layout are untouched. The click listener, which reads the key from the button at click time, is also untouched.

Comments need mending in two places. The header no longer says "always three columns". It describes a configurable count with three as the default. The comment above the gravity assignment keeps its position 7 example, but qualified as the three-column default. It still notes that the cast needs a `LinearLayout` parent. A short comment on the new field notes that it must match the grid. The helper gets a comment stating the left, centre and right rule, including the single-column case.

A test should pin down the following. For a count of three, `gravityForColumn` returns left, centre and right for columns 0, 1 and 2, which guards the unchanged default. For four columns it returns left, centre, centre and right. For two columns it returns left and right. For one column it returns centre. `setColumnCount(0)` and `setColumnCount(-2)` should throw, and the four-argument constructor with 0 should throw too. A freshly built three-argument adapter should report `getColumnCount()` equal to `DEFAULT_COLUMN_COUNT`.

@@ -1,6 +1,7 @@
 /*
- * Binds BaeButtonBean items onto the BaseButton in each row of an MBaseAdapter. It always lays
- * them out as three columns and reports clicks to a listener by the button's key.
+ * Binds BaeButtonBean items onto the BaseButton in each row of an MBaseAdapter. It lays them out
+ * in a configurable number of columns (three by default) and reports clicks to a listener by the
+ * button's key.
  */
 package net.galtavik.Controller.ui.adapter;
 
@@ -19,12 +20,35 @@
 
     private OnBaseButtonClickListener onBaseButtonClickListener;
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Number of columns the hosting grid shows; it must match the grid for the gravity to line up.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public void setOnBaseButtonClickListener(OnBaseButtonClickListener onBaseButtonClickListener) {
         this.onBaseButtonClickListener = onBaseButtonClickListener;
     }
 
     public XueAdapter(Context context, List<BaeButtonBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
+    }
+
+    public XueAdapter(Context context, List<BaeButtonBean> mDatas, int itemLayoutId, int columnCount) {
+        super(context, mDatas, itemLayoutId);
+        setColumnCount(columnCount);
+    }
+
+    // Buttons already bound keep their gravity until they are bound again, so refresh the list
+    // after changing the count on a visible grid.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -44,15 +68,10 @@
         }
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)baseButton.getLayoutParams();
-        // Buttons go left, centre or right by column: position 7 gives 7 % 3 = 1, so the button is
-        // centred. The cast needs a LinearLayout parent around bb_item_study.
-        if (position % 3 == 0){
-            lp.gravity = Gravity.LEFT;
-        }else if (position % 3  == 1){
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-        }else{
-            lp.gravity = Gravity.RIGHT;
-        }
+        // Buttons go left, centre or right by their column within a row of mColumnCount: with the
+        // default three columns, position 7 gives 7 % 3 = 1, so the button is centred. The cast
+        // needs a LinearLayout parent around bb_item_study.
+        lp.gravity = gravityForColumn(position % mColumnCount, mColumnCount);
 
 
         baseButton.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +88,20 @@
 
     }
 
+    // The first column hugs the left edge and the last the right; columns in between, and the only
+    // column of a single-column grid, are centred.
+    static int gravityForColumn(int column, int columnCount) {
+        if (columnCount == 1) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (column == 0) {
+            return Gravity.LEFT;
+        } else if (column == columnCount - 1) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
     public interface OnBaseButtonClickListener{
         public void click(View view, String key);
     }
